The chapter and bookmark lists in the player are frozen when they are handed out. An open bookmark list never gains a new bookmark, a tap can play a different bookmark from the one shown, and two quick deletions can take the wrong row off the screen. The chapter list never says which chapter is playing.

Both lists should follow the player while open: one lasting list each, the playing chapter standing out, every tap and long press acting on the row the user sees. Late bookmark answers must not undo newer ones, and a previous media's bookmarks should go as soon as new media loads.

Both list getters build their rows at the moment they are called. getChapterAdapter copies the track titles into string pairs, getBookmarkAdapter copies bookmark titles and formatted times, and each wraps the copy in a new Rows. After that the only thing that touches those rows is deleteBookmark. loadBookmarks refills the bookmarks field and redraws the dots, but it has no way to reach a list that is already on screen.

The stale picture is the mild half of the problem. The bookmark tap handler reads bookmarks.get(i) with the row's index, on the assumption that the rows and the field still line up. That holds when the adapter is built and stops holding once loadBookmarks puts a different list in the field. Say the open list shows one bookmark, A, at cue time 30000, and the user adds N. If the service answers with N before A, the field is [N, A] while the screen still shows only A at row 0. Tapping A looks up index 0 and plays N.

Deletion has a similar fault. deleteBookmark takes the bookmark object early, which is right, but it also captures the index and uses it on the rows when the answer arrives. With rows A, B, C, a long press on A and then on B before the first answer captures 0 and 1. The first answer leaves B, C. The second removes row 1, which is now C, so the screen keeps the deleted B and drops a bookmark that still exists. With only A and B, the second removal asks for index 1 of a one-row list and throws.

All of this comes from identifying a row by its index into something that changes. I could patch it by looking the row up again inside the success handler, or by building the adapter from a copy of the bookmarks. The first still leaves additions invisible, and the second makes taps correct but keeps the list frozen. What I want is for a row to carry its own meaning and for the rows to be replaced whenever their source changes.

So I make each row an Item that holds its texts, whether it is the current chapter, and the actions for a tap and a long press. A bookmark row's actions close over the MediaBookmark itself, and a chapter row's over its own track index. In the first example the refilled rows are N, A; the view showing A reports position 1, and the item there plays A at 30000. In the second, each answer removes its own bookmark from the field and the rows are rebuilt from it, which leaves C alone.

For the rows to be replaceable, the presenter has to know its adapters. The activity takes both from the getters and passes them to the overlay, so I keep one Rows for chapters and one for bookmarks as fields, and the getters return them. The return type is unchanged, so those calls still compile. The visible difference is that repeated calls give the same object. A RecyclerView accepts that, and one adapter may serve two of them, which is useful if the audio and video layouts each have their own list.

The refill could simply call notifyDataSetChanged, but that rebinds everything and loses the animation a deletion has today through notifyItemRemoved. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals and changes from the two lists. It needs an identity for each row: the bookmark's id, already used for deletion, and the index for a chapter. Contents count as equal when both texts and the current mark match. With three tracks, moving from track 1 to track 2 therefore reports two changed rows and leaves row 0 alone.

The refills belong where the sources change. playTrack sets the track, so next, previous, a tap on a chapter and the resume from the saved position all pass through it, and the chapter rows are refreshed there. loadIntent swaps the media and resets the track, so both lists are refreshed at that point. reset clears the bookmarks, and loadBookmarks and deleteBookmark change them, so each of those refreshes the bookmark rows. I see no reason to refresh on progress ticks, since a tick moves neither the chapter nor the bookmarks.

In loadIntent I also clear the bookmarks. At present they stay until the new answer comes, and if that request fails the error handler only empties the dots, so the old media's bookmarks stay in the field. With a live list that would show another title's bookmarks, and a tap would play their chapter and cue time in the new media. Until the saved position arrives the first chapter is marked, which agrees with the chapter name loadIntent already sets.

A live list makes the order of answers matter as well. Two deletions start two reloads, and a reload sent before the second deletion may come back after it and bring the deleted bookmark back to the screen. A reload for the previous media can likewise land after the new one is loaded. I number the requests and let only the latest one act, on success and on failure. Comparing the media object would catch only the second case. The cost is that when the latest request fails, an earlier answer that came while it was pending has been dropped; the list then keeps its last state, and the dots are emptied as they are now.

reset does not advance that number. It clears what is held, but a request in flight may well belong to the media that is about to play, and its answer still fills the list afterwards, as it does today. If a reload swaps the bookmark objects while a deletion is pending, removing the captured object may find nothing, depending on how MediaBookmark defines equality, which I have not checked. The reload that follows each deletion corrects the list either way.

In the adapter, the row is still looked up by getAdapterPosition at the time of the tap, because DiffUtil does not rebind rows that look the same and a binding may be older than the current items. That position can be RecyclerView.NO_POSITION while a row is leaving. Today that value reaches bookmarks.get and throws; I ignore such a tap. The long-press listener is still set only where there is an action, so chapter rows do not become long-clickable.

The current chapter is drawn bold and its view is marked selected, so a background that responds to selection can pick it up too. Views are recycled, so the mark has to be taken off as well as put on. I remember the label's typeface when the holder is created and apply it with a bold or normal style on each bind, which avoids falling back to the default font. The time column of a chapter row stays empty, and bookmarks keep the order the service gives them.

Tests should hold the adapter from a single getter call and watch it change. With A, B, C and two deletions pending, answering both in turn must leave exactly C. After adding N ahead of A, a tap on A must play A's chapter and cue time. Loading new media must empty the bookmark rows before any answer, and a late answer for the old media must leave them empty. Moving from track 1 to 2 of three must shift the current mark and report only those two rows as changed.

@@ -3,18 +3,22 @@
  * intent's media_data JSON with Gson and fetches the bookmarks. Once the media service answers, it
  * plays the saved track from the saved position. The current track index is shared by playTrack,
  * savePosition and the bookmark dots. savePosition posts that index with the position on stop, on
- * release, on each progress tick and before new media replaces the old. Chapter and bookmark lists
- * use one two-column adapter whose taps call playTrack or deleteBookmark.
+ * release, on each progress tick and before new media replaces the old. The chapter and bookmark
+ * lists each keep one two-column adapter for the life of the presenter. showChapterRows and
+ * showBookmarkRows refill them when the media, the track or the bookmarks change, so a list that
+ * is already open follows the player.
  */
 package app.databinding.player.control;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.player.model.request.BookmarkRequest;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +64,15 @@
     private final ExoPlayerActivity view;
     private final LastMediaService mediaService = new LastMediaServiceProvider().getLastMediaService();
     private final List<MediaBookmark> bookmarks = new ArrayList<>();
+    /** The chapter list: one row per track, with the current track marked. */
+    private final Rows chapterRows = new Rows();
+    /** The bookmark list: one row per entry of bookmarks, in the same order. */
+    private final Rows bookmarkRows = new Rows();
+    /**
+     * Number of the latest bookmark request; answers to earlier ones are ignored, so they can
+     * neither bring back a deleted bookmark nor show those of the previous media.
+     */
+    private int bookmarkRequest;
     private MediaData media = new MediaData();
     /**
      * JSON of the media last loaded; loadIntent compares against it so the same extra delivered
@@ -102,6 +116,11 @@
         media = new Gson().fromJson(mediaJson, MediaData.class);
         track = 0;
         startPosition = 0;
+        // The lists may be open, so the rows of the previous media go now rather than when the
+        // service answers.
+        bookmarks.clear();
+        showBookmarkRows();
+        showChapterRows();
         view.setTitle3(media.title);
         if (!media.tracks.isEmpty()) view.setChapterName(media.tracks.get(0).title);
         // Playback at the saved point starts only in this callback; on error startPosition is
@@ -148,6 +167,7 @@
         // the first and last track.
         if (index < 0 || index >= media.tracks.size()) return;
         track = index;
+        showChapterRows();
         view.setChapterName(media.tracks.get(index).title);
         view.playMedia(media.tracks.get(index).url, position);
         showBookmarkDots();
@@ -191,15 +211,21 @@
 
     public void reset() {
         bookmarks.clear();
+        showBookmarkRows();
     }
 
     private void loadBookmarks() {
+        int request = ++bookmarkRequest;
         mediaService.getBookmarkMedia(media.mediaId, userId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (request != bookmarkRequest) return;
                     bookmarks.clear();
                     bookmarks.addAll(list);
+                    showBookmarkRows();
                     showBookmarkDots();
-                }, e -> view.showBookmarks(new ArrayList<>()));
+                }, e -> {
+                    if (request == bookmarkRequest) view.showBookmarks(new ArrayList<>());
+                });
     }
 
     private void showBookmarkDots() {
@@ -219,35 +245,44 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> loadBookmarks(), e -> loadBookmarks());
     }
 
+    /** The chapter list; every call gives the same adapter, which follows the current track. */
     public RecyclerView.Adapter<?> getChapterAdapter() {
-        List<String[]> rows = new ArrayList<>();
+        return chapterRows;
+    }
+
+    /** The bookmark list; every call gives the same adapter, which follows the bookmarks. */
+    public RecyclerView.Adapter<?> getBookmarkAdapter() {
+        return bookmarkRows;
+    }
+
+    private void showChapterRows() {
+        List<Item> items = new ArrayList<>();
         // Chapter rows have an empty time column, and a tap plays that track from its start.
-        for (Track t : media.tracks) rows.add(new String[]{t.title, ""});
-        return new Rows(rows, i -> playTrack(i, 0));
-    }
-
-    public RecyclerView.Adapter<?> getBookmarkAdapter() {
-        List<String[]> rows = new ArrayList<>();
-        for (MediaBookmark b : bookmarks) rows.add(new String[]{b.getTitle(), TimeFormatter.formatTime(b.getCueTime())});
-        // A tap plays the bookmark's chapter from its cue time; row i is bookmarks index i because
-        // the rows were built from that list in order.
-        Rows adapter = new Rows(rows, i -> playTrack((int) bookmarks.get(i).getChapter(), bookmarks.get(i).getCueTime()));
-        // Only bookmark rows get a long-press action, which deletes; the adapter is passed so its
-        // row can be removed.
-        adapter.longPress = i -> deleteBookmark(adapter, i);
-        return adapter;
+        for (int i = 0; i < media.tracks.size(); i++) {
+            int index = i;
+            items.add(new Item(index, media.tracks.get(index).title, "", index == track,
+                    () -> playTrack(index, 0), null));
+        }
+        chapterRows.show(items);
+    }
+
+    private void showBookmarkRows() {
+        List<Item> items = new ArrayList<>();
+        // A tap plays the bookmark's chapter from its cue time and a long press deletes it. Both
+        // hold the bookmark itself, so they do not depend on its place in the list.
+        for (MediaBookmark b : bookmarks)
+            items.add(new Item(b.getId(), b.getTitle(), TimeFormatter.formatTime(b.getCueTime()), false,
+                    () -> playTrack((int) b.getChapter(), b.getCueTime()), () -> deleteBookmark(b)));
+        bookmarkRows.show(items);
     }
 
     /** A long press on a bookmark deletes it on the service. */
-    private void deleteBookmark(Rows adapter, int index) {
-        // The bookmark object is taken now, so the success handler removes that object rather than
-        // whatever sits at the index later.
-        MediaBookmark b = bookmarks.get(index);
+    private void deleteBookmark(MediaBookmark b) {
         mediaService.deleteBookmarkMedia(media.mediaId, b.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
+                    // The row goes at once; the reload then brings the list the service holds.
                     bookmarks.remove(b);
-                    adapter.rows.remove(index);
-                    adapter.notifyItemRemoved(index);
+                    showBookmarkRows();
                     loadBookmarks();
                 }, e -> loadBookmarks());
     }
@@ -274,31 +309,83 @@
         view.setPlaybackSpeed(SPEEDS[speedIndex]);
     }
 
-    interface OnRow {
-        void selected(int index);
-    }
-
-    /**
-     * Two-column adapter shared by chapter and bookmark lists; each row is {label, time} and the
-     * callbacks get the row's index.
-     */
+    /** One row of a list: what it shows, and what a tap or a long press on it does. */
+    static class Item {
+        /** Tells rows apart when a list is refilled: a chapter's index or a bookmark's id. */
+        final Object key;
+        final String label, time;
+        /** Whether this is the chapter being played. */
+        final boolean current;
+        final Runnable tap;
+        /** Null when a long press does nothing, as on chapters. */
+        final Runnable longPress;
+
+        Item(Object key, String label, String time, boolean current, Runnable tap, Runnable longPress) {
+            this.key = key;
+            this.label = label;
+            this.time = time;
+            this.current = current;
+            this.tap = tap;
+            this.longPress = longPress;
+        }
+
+        boolean looksLike(Item other) {
+            return current == other.current && Objects.equals(label, other.label) && Objects.equals(time, other.time);
+        }
+    }
+
+    /** Compares the rows on screen with those replacing them, so only real changes are redrawn. */
+    static class RowChanges extends DiffUtil.Callback {
+        private final List<Item> before, after;
+
+        RowChanges(List<Item> before, List<Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).key, after.get(newPosition).key);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
+    }
+
+    /** Two-column adapter shared by chapter and bookmark lists; show replaces its rows. */
     static class Rows extends RecyclerView.Adapter<Rows.Row> {
-        private final List<String[]> rows;
-        private final OnRow listener;
-        OnRow longPress;
-
-        Rows(List<String[]> rows, OnRow listener) {
-            this.rows = rows;
-            this.listener = listener;
+        private List<Item> items = new ArrayList<>();
+
+        /** Replaces the rows; to be called on the main thread, as a list may be showing them. */
+        void show(List<Item> next) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(items, next));
+            items = next;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /** The item now at the position, or null for a row that is leaving the list. */
+        private Item itemAt(int position) {
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
         }
 
         static class Row extends RecyclerView.ViewHolder {
             final TextView label, time;
+            /** The label's typeface from the layout, restored when the row is no longer current. */
+            final Typeface plain;
 
             Row(View v) {
                 super(v);
                 label = v.findViewById(R.id.chapter_label);
                 time = v.findViewById(R.id.chapter_duration);
+                plain = label.getTypeface();
             }
         }
 
@@ -307,19 +394,27 @@
         }
 
         @Override public void onBindViewHolder(Row holder, int position) {
-            holder.label.setText(rows.get(position)[0]);
-            holder.time.setText(rows.get(position)[1]);
-            // getAdapterPosition is read at tap time, so a row shifted by notifyItemRemoved
-            // reports its current index.
-            holder.itemView.setOnClickListener(v -> listener.selected(holder.getAdapterPosition()));
-            if (longPress != null) holder.itemView.setOnLongClickListener(v -> {
-                longPress.selected(holder.getAdapterPosition());
+            Item item = items.get(position);
+            holder.label.setText(item.label);
+            holder.time.setText(item.time);
+            // Set on every bind, since a recycled view may have shown the current chapter before.
+            holder.label.setTypeface(holder.plain, item.current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(item.current);
+            // The item is looked up at tap time: rows that look the same are not bound again when
+            // the list is refilled, so the one bound here may be out of date.
+            holder.itemView.setOnClickListener(v -> {
+                Item tapped = itemAt(holder.getAdapterPosition());
+                if (tapped != null) tapped.tap.run();
+            });
+            if (item.longPress != null) holder.itemView.setOnLongClickListener(v -> {
+                Item pressed = itemAt(holder.getAdapterPosition());
+                if (pressed != null) pressed.longPress.run();
                 return true;
             });
         }
 
         @Override public int getItemCount() {
-            return rows.size();
+            return items.size();
         }
     }
 }
